The system check shows its final verdict (Passed, Passed with Warning(s) or Failed) only in the coloured status panel. The report text never states the outcome or how long the check took, so a copied report says nothing about the result. The report should end with a closing line giving both.

Today doSystemCheck builds the report line by line through updateSystemCheckMessage, then picks the verdict in a final if/else chain. That chain calls setSystemCheckStatus directly with "Failed"/RED, "Passed with Warning(s)"/YELLOW or "Passed"/GREEN. Only the status panel ever receives that verdict. The last report line is whatever the DNS summary happened to print. That is either the "No DNS servers were configured" note, the generic "An error occurred resolving names" message, or nothing at all on a clean run. Nothing records how long the lookups took, and a slow resolver is exactly what a user of this panel may be chasing.

The verdict chain already holds everything needed, so I restructure it to choose a message and a colour first. It then appends one closing report line and finally calls setSystemCheckStatus once with the same pair. The report and the panel can never disagree, and the precedence of resolve errors over warnings stays exactly as it is now. I considered adding a separate updateSystemCheckMessage inside each branch. That repeats the text three times and invites drift, so choosing the values once is cleaner. For the duration I take System.nanoTime() at the start of doSystemCheck, next to the other per-check locals. Each check then times itself even when several are queued on m_systemCheckLock. nanoTime is monotonic, so a clock adjustment during a long lookup cannot produce a negative figure. The elapsed time is reported in whole milliseconds.

Queued checks begin their timer only once the lock is held, because the start time is taken inside doSystemCheck. Waiting for an earlier check is therefore not counted. The closing line is posted before the status update, so the text area shows the summary no later than the panel changes colour. No caller-visible API changes. The constructor used by the host control panel and the load/commit behaviour stay the same.

With a run that only has a hostname mismatch, the report currently stops after the "An error occurred resolving names..." line, and the panel turns yellow. With the new lines, that run's report then ends with "System Check finished in N ms. Result: Passed with Warning(s)", where N is the measured time. A clean run now ends with "... Result: Passed" instead of the last adapter line. A test should check that the final report line's result text equals the status panel's message for all three outcomes.

@@ -266,6 +266,8 @@
         // Error status is kept local to this method so that each check starts fresh.
         boolean resolveErrorsOccurred = false;
         boolean dnsConfigurationWarningOccurred = false;
+        // Taken once the lock is held, so time spent waiting behind an earlier check is not counted.
+        final long checkStartNanos = System.nanoTime();
 
         // Resets the accumulated report before the status turns yellow; every later line is
         // appended to the cleared text.
@@ -507,18 +509,28 @@
         // Resolve errors outrank warnings. One failed reverse lookup plus a name mismatch gives
         // Failed (red), a mismatch alone gives Passed with Warning(s) (yellow), and a run with
         // neither flag set gives Passed (green).
+        // The verdict is chosen once and used for both the closing report line and the status
+        // panel, so the two always agree.
+        String statusMessage;
+        Color statusColor;
         if (resolveErrorsOccurred)
         {
-            setSystemCheckStatus("Failed", Color.RED); //$NON-NLS-1$
+            statusMessage = "Failed"; //$NON-NLS-1$
+            statusColor = Color.RED;
         }
         else if (dnsConfigurationWarningOccurred)
         {
-            setSystemCheckStatus("Passed with Warning(s)", Color.YELLOW); //$NON-NLS-1$
+            statusMessage = "Passed with Warning(s)"; //$NON-NLS-1$
+            statusColor = Color.YELLOW;
         }
         else
         {
-            setSystemCheckStatus("Passed", Color.GREEN); //$NON-NLS-1$
-        }
+            statusMessage = "Passed"; //$NON-NLS-1$
+            statusColor = Color.GREEN;
+        }
+        long elapsedMillis = (System.nanoTime() - checkStartNanos) / 1000000L;
+        updateSystemCheckMessage("System Check finished in " + elapsedMillis + " ms.  Result: " + statusMessage); //$NON-NLS-1$ //$NON-NLS-2$
+        setSystemCheckStatus(statusMessage, statusColor);
     }
 
     /**
